The listener cannot rely on the callbacks it gets during a scroll. A fling reports its movement but never announces that scrolling has started or stopped. Changing the interpolator during a scroll reports all the distance covered so far backwards. Asking for a new scroll from inside a callback can leave two loops running, stop the new scroll at once, or lose its start and stop calls. Every fling or requested scroll should give the same ordered sequence, also when it is interrupted or replaced. A settling scroll requested on finish must still lead straight to the stop call.

The listener has four calls, and the `scrolling` flag exists so that `onScrollStarted` and `onScrollStopped` are each sent once per scroll. The comment on that flag already admits the first gap: only `scrollBy` sets it. `onFling` resets the offset, starts the Scroller and sends message 0, and never goes through `beginScroll`. `endScroll` then finds the flag false and says nothing.

A fling from rest shows it. Suppose the loop reads positions -12 and then -30, with -30 as the final Y. The deltas are 0 - (-12) = 12 and -12 - (-30) = 18. Today the listener gets those two changes and the finish call, and nothing frames them. If it answers the finish with a `scrollBy`, `onScrollStarted` arrives only then, after most of the movement is over. With the new lines the fling gives started, 12, 18, finished, stopped.

The second problem sits between `setInterpolator` and the loop. `setInterpolator` stops the old Scroller and puts a fresh one in its place, while `scrollOffset` keeps its old value. The present handler ignores what `computeScrollOffset` returns and reads `getCurrY` regardless. Take `scrollBy(100, 0)` that has reached 40: the listener has received -40 in total. The interpolator changes, the next message reads 0 from the new Scroller, and the delta is 40 - 0 = 40. The wheel is told to go all the way back.

I could reset `scrollOffset` inside `setInterpolator`, but that treats one entrance only. The general fact is that a Scroller which was already stopped before this step has not moved since the last one, and `computeScrollOffset` says so by returning false. So the handler takes `getCurrY` only when the call returns true and otherwise keeps `scrollOffset`, which makes the delta 0. In the example the listener keeps its -40 and the scroll ends there. A Scroller that is stopped after starting but before its first step may still hold the position of an earlier motion, and the same check covers that.

One detail needs care here. The step in which a Scroller reaches its end still returns true; only later calls return false. That is what every ordinary `computeScrollOffset` loop depends on to receive the last position, so the final piece of movement is not lost. A test should still pin it, by checking that `scrollBy(100, 0)` left alone delivers deltas summing to -100, as the comment on `scrollBy` promises.

The third problem is re-entrance. `onScrollChanged` is called from the middle of `handleMessage`, and the code after it assumes nothing has changed. If the listener calls `scrollBy` there, the offset goes back to 0, the Scroller starts again and a message 0 is sent. Control then returns to the old step, which finds an unfinished Scroller and sends its own message too. Two loops now drive one Scroller.

It can also go wrong more quietly, because the old step compares its own `currY` with the new final Y. Take `scrollBy(100, 0)` whose first step reads 40, and a listener that responds with `scrollBy(40, 0)`. The old step sees 40 against a final Y of 40, decides it has arrived and calls `forceFinished(true)` on a scroll that has not made a single step. Under the new lines the old step notices that another scroll has taken over and leaves everything to the message that scroll has sent.

To notice that, I need something that tells one loop from the next. The Scroller's state does not do it: it is simply running, for either. A boolean raised in `scrollBy` would need clearing at the right moment and would itself be shared between nested calls. A counter, `loopId`, is enough. Each start raises it, the handler remembers the value before it reports movement, and it goes on only if the value is the same afterwards.

I put the decision about what follows a step into `continueLoop`. The handler then measures and reports, and only a loop that is still current gets to decide. The decision itself stays as it is: stop on arrival, send the same message again while the Scroller runs, go to `finishScroll` after message 0 and to `endScroll` after message 1. The bare `getFinalY` call inside the arrival branch has no effect, so it has no place in the new method.

Both ways of starting now end in `startScrollLoop`, which raises the counter, resets the offset, sends message 0 and calls `beginScroll`. Keeping `beginScroll` last matches what `scrollBy` does today, so a listener that stops the scroll from `onScrollStarted` acts on a Scroller that is already running. `beginScroll` checks the flag, so a fling that lands on a moving wheel joins the scroll in progress and sends no second start.

`endScroll` has a smaller ordering fault of the same family. It calls `onScrollStopped` while the flag is still true and clears it afterwards. A `scrollBy` made inside that callback finds the flag set, sends no `onScrollStarted`, and then has the flag cleared under it, so it gets no `onScrollStopped` either. Clearing the flag first makes that request a scroll of its own with both calls. The cost is that a listener which unconditionally scrolls again on every stop would now keep going, whereas today the silent second scroll breaks the chain. It is worth checking that the wheel does not do this.

The settling case must not change. The wheel probably uses `onScrollFinished` to line itself up with a `scrollBy`, and that scroll should lead to the stop call without a second finish. As the header comment describes, the loop posts one more message after the finish call, and that message drives the closing pass. The counter does not interfere: it is compared before `continueLoop` runs, not after the callback that `finishScroll` makes.

Users of the class will notice the new start and stop calls around flings. That is the point, but whatever the wheel does on those calls, probably telling its own listeners or redrawing, now happens for flings as well. I want the order written down where implementers look, so `ScrollListener` gets comments stating the sequence and what a `scrollBy` means inside each callback. The header comment and the one on `scrolling` also have to follow, since both describe the old gap.

Tests should record the calls in order with a looper under control. The cases I care about are a plain fling, a fling settled by `scrollBy` on finish with exactly one finish call, an interpolator change part way with no positive delta after `scrollBy(100, 0)`, a `scrollBy` from `onScrollChanged` whose distance equals the current position, and one from `onScrollStopped` that gets its own start and stop.

@@ -1,9 +1,10 @@
 /*
  * Converts a vertical fling, or a requested scroll distance, into integer offset changes for a
  * ScrollListener. Either path starts the Scroller and then a Handler loop that re-posts itself,
- * reporting the movement since its previous step. When the Scroller is done the loop calls
- * onScrollFinished and posts one more message; that closing pass calls onScrollStopped if
- * onScrollStarted had been sent.
+ * reporting the movement since its previous step, and sends onScrollStarted unless a scroll is
+ * already under way. When the Scroller is done the loop calls onScrollFinished and posts one more
+ * message; that closing pass calls onScrollStopped. A scroll started from onScrollChanged replaces
+ * the loop that made the call; one started from onScrollFinished runs inside the closing pass.
  */
 package com.jaltalin.linkus.libs.widget.wheelview;
 
@@ -21,10 +22,15 @@
     private int scrollOffset;
     private Scroller scroller;
     /**
-     * True between onScrollStarted and onScrollStopped, so each is sent once per scroll; only
-     * scrollBy sets it.
+     * True between onScrollStarted and onScrollStopped, so each is sent once per scroll, however
+     * the scroll was started.
      */
     private boolean scrolling;
+    /**
+     * Goes up with every fling or scrollBy, so that a loop step can tell whether the listener has
+     * started another scroll while it was being called.
+     */
+    private int loopId;
     private ScrollListener listener;
     private Context context;
 
@@ -54,6 +60,35 @@
         this.handler.sendEmptyMessage(message);
     }
 
+    /**
+     * The common end of every way to start a scroll. The Scroller must already be running, with 0
+     * as its start position.
+     */
+    private void startScrollLoop() {
+        this.loopId++;
+        this.scrollOffset = 0;
+        sendScrollMessage(0);
+        beginScroll();
+    }
+
+    /**
+     * Decides what follows a step: another step of the same kind, the closing pass or the end.
+     */
+    private void continueLoop(int message) {
+        // Positions are integers, so this holds once the current Y equals the final Y; the Scroller
+        // is then stopped instead of running out its duration.
+        if (Math.abs(this.scroller.getCurrY() - this.scroller.getFinalY()) < 1) {
+            this.scroller.forceFinished(true);
+        }
+        if (!this.scroller.isFinished()) {
+            this.handler.sendEmptyMessage(message);
+        } else if (message == 0) {
+            finishScroll();
+        } else {
+            endScroll();
+        }
+    }
+
     private void beginScroll() {
         if (!this.scrolling) {
             this.scrolling = true;
@@ -63,8 +98,9 @@
 
     void endScroll() {
         if (this.scrolling) {
+            // Cleared first, so that a scrollBy made in onScrollStopped counts as a new scroll.
+            this.scrolling = false;
             this.listener.onScrollStopped();
-            this.scrolling = false;
         }
     }
 
@@ -78,11 +114,10 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX,
                                float velocityY) {
-            scrollOffset = 0;
             // Velocity is negated, so a downward swipe (positive velocityY) moves the Scroller
             // toward negative Y and gives the listener positive deltas.
-            scroller.fling(0, scrollOffset, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            sendScrollMessage(0);
+            scroller.fling(0, 0, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            startScrollLoop();
             return true;
         }
     };
@@ -90,27 +125,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
+            int currentLoop = loopId;
+            // False means the Scroller was stopped before this step, so nothing has moved since the
+            // last one, whatever position the Scroller holds.
+            int currY = scroller.computeScrollOffset() ? scroller.getCurrY() : scrollOffset;
             // The change is previous minus current, opposite in sign to the Scroller's motion:
             // from offset 0 to currY 30 the listener receives -30.
             int delta = scrollOffset - currY;
             scrollOffset = currY;
             if (delta != 0)
                 listener.onScrollChanged(delta);
-            // Positions are integers, so this holds once currY equals the final Y; the Scroller is
-            // then stopped instead of running out its duration.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                scroller.getFinalY();
-                scroller.forceFinished(true);
-            }
-            if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(message.what);
-            } else if (message.what == 0) {
-                finishScroll();
-            } else {
-                endScroll();
-            }
+            // A scroll started from onScrollChanged has sent a message of its own, so only a loop
+            // that is still the current one may go on.
+            if (currentLoop == loopId)
+                continueLoop(message.what);
         }
     };
 
@@ -129,12 +157,14 @@
      */
     public void scrollBy(int distance, int duration) {
         this.scroller.forceFinished(true);
-        this.scrollOffset = 0;
         this.scroller.startScroll(0, 0, 0, distance, duration == 0 ? 400 : duration);
-        sendScrollMessage(0);
-        beginScroll();
-    }
-
+        startScrollLoop();
+    }
+
+    /**
+     * Applies to later scrolls. One that is under way ends where it is, with onScrollFinished and
+     * onScrollStopped as usual.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(context, interpolator);
@@ -148,13 +178,28 @@
         this.scroller.forceFinished(true);
     }
 
+    /**
+     * A scroll, whether a fling or a scrollBy, is reported as onScrollStarted, any number of
+     * onScrollChanged, onScrollFinished and last onScrollStopped. One that replaces a running
+     * scroll continues its sequence and sends no second onScrollStarted.
+     */
     public interface ScrollListener {
+        /**
+         * A scrollBy made here replaces the running scroll.
+         */
         void onScrollChanged(int delta);
 
+        /**
+         * A scrollBy made here still belongs to the same scroll: it reports its changes and then
+         * leads to onScrollStopped without another onScrollFinished.
+         */
         void onScrollFinished();
 
         void onScrollStarted();
 
+        /**
+         * A scrollBy made here is a new scroll with its own onScrollStarted.
+         */
         void onScrollStopped();
     }
 }
